Requests to the district API never give up. If the server accepts the connection but answers slowly, or never answers, the caller's progress bar stays up. onErrorResponse is never called and the retry button never appears, so the user is stuck on a spinner with no way out.

Each request should fail after a sensible wait for the connection and a sensible wait for data. It should then go down the normal error and retry path. The app should also be able to change those waits: longer on poor networks, shorter in tests.

Today `request` opens an `HttpURLConnection` and sets only the method, the content type and the output flag. It then blocks in `getOutputStream`, `getResponseCode` and the read of the input stream. Nothing sets a connect or read timeout, so the connection keeps the `URLConnection` default. That default is zero, which means no limit, and the Android implementation probably keeps it. A server that accepts the socket and then goes quiet holds the worker thread indefinitely. The main-thread block that hides the progress bar and shows the retry button runs only after the worker finishes, so in that case it never runs. The retry flow this class builds carefully is unreachable exactly when the network is at its worst.

I want two limits, one for opening the connection and one for waiting on data. They need sensible defaults and a public way for the app to change them. A fixed pair of constants would solve the hang, but the subscription call from the registration service and the screen loads have different tolerance. A test against a local server also wants a short read timeout, so it can check the error path without waiting half a minute. A per-call parameter would mean touching every public method and every caller. That breaks the simple signatures the fragments and the test use today, so a class-wide setting fits better.

The two values live in static volatile fields. The defaults are public constants of 15000 ms to connect and 30000 ms to read. A static `setTimeouts` method updates both. `request` reads both values on the calling thread, next to the point where it reads `Common.getBaseWebsiteUrl()`. A retry calls `request` again, so it picks up whatever the timeouts are at that moment, just as it already picks up the current district. The worker applies them with `setConnectTimeout` and `setReadTimeout` straight after `openConnection`, before the POST body is written. A POST to a stalled server is therefore limited too.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already takes it, logs it with the URL and leaves `result` null. From there the normal path hides the progress bar, calls `onErrorResponse` and shows the retry button. That path needs no change. I only reword the catch comment and the `request` doc so they mention the timeout case.

Negative values are the one edge that needs care. `setConnectTimeout` throws `IllegalArgumentException` for a negative number. If that happened on the worker it would escape the catch, which only takes `IOException` and `JsonParseException`, and kill the pool thread. The main-thread post would never run, and the spinner would hang again. So the setter validates and throws on the caller's thread instead, and leaves the stored values untouched. Zero stays allowed and keeps its platform meaning of no limit, which restores today's behaviour for anyone who wants it.

Take an example where the server accepts the connection for `/api/closings` and never writes a byte. Under the present lines the worker sits in `getResponseCode` forever, the bar stays VISIBLE and neither callback fires. Under the new lines the read gives up after 30000 ms. The exception is logged, `onErrorResponse` is called, and the retry button becomes visible with its listener set. In a second example, `setTimeouts(-1, 1000)` throws `IllegalArgumentException` at once, and later requests still use 15000 and 30000.

Nothing else in the class has to change. `getSchoolsList` with `useCache` true and a non-empty cache still answers synchronously without touching the network. Callers keep their signatures, and the existing tests against a prompt server behave as before, because the defaults are far above any normal answer time. The header comment gains a note that the HTTP call runs with these limits, so the file's own summary stays true.

A test should point a request at a server that accepts and then stalls. It should set a small read timeout first, and assert that `onErrorResponse` arrives and `onResponse` does not. A second case should assert that a negative argument to the setter throws and that a subsequent normal request still succeeds. The test should restore the defaults afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Sends every request through request(), which shows the caller's progress bar, runs the HTTP call
- * on a cached thread pool and parses the answer with one shared Gson. Then, on the main thread, it
+ * on a cached thread pool with connect and read timeouts, and parses the answer with one shared
+ * Gson. Then, on the main thread, it
  * hides the bar and calls onResponse or onErrorResponse. The public methods only fix the path, the
  * expected type and, for subscriptions, a JSON body; getSchoolsList can answer from stored schools
  * without any request. The base address is read from Common on each request, so a retry goes to
@@ -69,6 +70,30 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Default time, in milliseconds, to wait for the connection to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default time, in milliseconds, to wait for data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Volatile because the setter may run on any thread while requests read the values.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a request waits for the connection to open and then for data before it gives
+     * up and takes the error path. Zero waits without limit. The values apply to requests started
+     * afterwards, retries included.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here so a bad value fails on the caller's thread, not inside a worker.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static void getNavigationMenu(IWebServiceCallback<NavigationItem[]> callback) {
         get("/api/navigation", NavigationItem[].class, callback);
     }
@@ -129,9 +154,9 @@
     }
 
     /**
-     * GET, or POST of a JSON body when body is not null. No answer, an HTTP error or JSON that
-     * does not parse calls onErrorResponse and shows the retry button, which sends the request
-     * again.
+     * GET, or POST of a JSON body when body is not null. No answer, no answer within the
+     * timeouts, an HTTP error or JSON that does not parse calls onErrorResponse and shows the
+     * retry button, which sends the request again.
      */
     private static <T> void request(final String path, final String body, final Type type,
                                     final IWebServiceCallback<T> callback) {
@@ -140,6 +165,9 @@
         final ProgressBar progressBar = callback.getProgressbar();
         final Button retryButton = callback.getRetryButton();
         final String url = Common.getBaseWebsiteUrl() + path;
+        // The timeouts are read here, like the base address, so a retry uses the current ones.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Views are touched only on the calling thread here and in the block posted to the main
         // thread, never on the worker.
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -148,6 +176,10 @@
             T result = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a stalled server would keep the progress bar up and the retry
+                // button hidden for good.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Only a POST writes a body; otherwise the connection uses its default method,
                 // GET.
                 if (body != null) {
@@ -168,8 +200,8 @@
                 }
                 connection.disconnect();
             } catch (IOException | JsonParseException e) {
-                // Both a network failure and JSON that does not parse are logged with the URL and
-                // leave result null.
+                // A network failure, a timeout (SocketTimeoutException is an IOException) and
+                // JSON that does not parse are all logged with the URL and leave result null.
                 Log.e(App.getTag(), url, e);
             }
 
